Painting a twisted pair port spells out the whole socket once for every spring orientation. The opening, the latch notch, the LED check and both LEDs are written four times, differing only in which side they are measured from, so any change to the look of the socket has to be made four times and kept consistent by eye. We want the socket's look described once, with the orientation deciding only where it ends up. Every orientation, with or without LEDs and at any zoom, must look exactly as it does today, including the fallback for other orientation values.

The paint method scales the position and size into x, y, w and h, draws the grey body with its dark outline, and then switches on springOrientation. Each of the four branches does the same work: fill the opening, fill the latch notch, and, if withLED is set, switch to LED_COLOR and fill two LEDs. The branches never disagree on what is drawn, only on the side from which it is measured.

That is the weakness. The rule that the notch takes the middle third of the latch side appears as h / 3 in two branches and as w / 3 in the other two. The rule that the opening gives up one notch of depth appears four times, and so does the withLED check. Somebody who moves an LED by a pixel has to translate that into four sets of sums, and a slip in one of them only shows on ports facing that way.

What really varies is a coordinate system. If I measure one distance along the latch side and another from that side inwards, the four sockets become one description. The opening starts a frame along and a frame plus a notch inwards. The notch starts a third along and a frame inwards. Each LED sits a frame inwards, one near each end of the side. Only the conversion to x and y depends on the orientation.

So I keep the switch but give it a much smaller job. It moves into a private helper, fillAtSpringSide, which takes a rectangle in those side-relative terms and makes a single fillRect call per branch. For LEFT and TOP the inward distance is added to the body's x or y. For RIGHT and the default it is subtracted from the far edge together with the rectangle's own depth, because fillRect wants the upper left corner. After that, paint describes the socket once.

The side's length and the socket's depth behind it also depend on the orientation: for LEFT and RIGHT the side runs along the height, otherwise along the width. I work these out once in paint, right after w and h. The helper also needs the body, and passing four more integers would make an unreadable parameter list, so I hand it over as a java.awt.Rectangle. That costs one import from a package the class already uses.

I considered rotating the graphics context and drawing one fixed orientation. That needs Graphics2D and a saved transform, and for LEFT and RIGHT the socket is not simply a turned copy, since the width and height of the body stay put while the side changes. Rotation could also move edges by a pixel. Another option is to pull only the LED pair out of the switch, but this leaves the opening and the notch written four times, so it solves just part of the problem.

A worked case for RIGHT with LEDs: take x 20, y 40, w 24, h 28, frame 2, notch 4, ledAlong 4 and ledAcross 2. Today the opening is filled at (22, 42) with size 16 by 24, and the notch at (38, 49) with size 4 by 9. The LEDs go to (40, 42) and (40, 62), each 2 wide and 4 high.

Under the new lines the side length is 28 and the depth 24. The opening is asked for at 2 along and 6 inwards, 24 long and 16 deep, so its x is 20 + 24 - 6 - 16, which is 22, and its y is 42. The notch at 9 along and 2 inwards lands on (38, 49). The LEDs at 2 and 22 along land on (40, 42) and (40, 62). All four rectangles match.

For TOP without LEDs at a small zoom, take x 5, y 10, w 6, h 7, frame 1 and notch 1. The present branch fills the opening at (6, 12), 4 by 4, and the notch at (7, 11), 2 by 1. The new calls ask for 1 along and 2 inwards, then 2 along and 1 inwards, and give the same two rectangles. The thirds still use integer division on the same operand, so the rounding does not shift.

At very small zooms the opening can reach zero or negative size, because frame is held at one or more. The far-edge sums cancel exactly in integers, so even then fillRect receives the arguments it receives now. The drawing order also stays opening, notch, then LEDs, which matters because the LEDs may overlap what is beneath them, and the colour left in the graphics at the end is unchanged too.

The default branch deserves care: it serves BOTTOM and also any value that is not a known side. My check for a sideways latch tests only LEFT and RIGHT, so an unknown value takes the width as its side length and falls into the helper's default, giving the same bottom-facing socket. Elsewhere in the program ports are built with the orientations 2 and 4, which are LEFT and RIGHT, so those branches matter most in practice. The constructors and the signature of paint need no change.

A test should pin down the pixels rather than the helper. Painting into a BufferedImage for all four sides plus one unknown value, with and without LEDs, at zooms such as 0.5, 1, 1.5 and 2, and comparing against images taken from the present code, would cover everything that could move. A fractional zoom is worth including for the truncation. A lighter variant could compare the fillRect arguments for the two worked cases, since these exercise both a near edge and a far edge.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 import javax.swing.SwingConstants;
@@ -67,6 +68,11 @@
 		int y = (int) (pos.y * zoomFactor);
 		int w = (int) (SIZE.width * zoomFactor);
 		int h = (int) (SIZE.height * zoomFactor);
+		Rectangle body = new Rectangle(x, y, w, h);
+		// the length of the spring side, and the extent of the socket behind it
+		boolean sideways = springOrientation == LEFT || springOrientation == RIGHT;
+		int sideLength = sideways ? h : w;
+		int sideDepth = sideways ? w : h;
 		int frame = (int) Math.max(1, FRAME * zoomFactor);
 		int notch = (int) (NOTCH_DEPTH * zoomFactor);
 		int ledAlong = (int) Math.max(1, LED.width * zoomFactor);
@@ -79,42 +85,39 @@
 
 		// the opening, leaving room for the latch at the spring side; then the latch notch and the LEDs
 		g.setColor(Color.BLACK);
+		fillAtSpringSide(g, body, frame, frame + notch, sideLength - 2 * frame, sideDepth - 2 * frame - notch);
+		fillAtSpringSide(g, body, sideLength / 3, frame, sideLength / 3, notch);
+		if (withLED) {
+			g.setColor(LED_COLOR);
+			fillAtSpringSide(g, body, frame, frame, ledAlong, ledAcross);
+			fillAtSpringSide(g, body, sideLength - frame - ledAlong, frame, ledAlong, ledAcross);
+		}
+	}
+
+	/**
+	 * Fills a rectangle that is given relative to the spring side of the socket. Any orientation
+	 * other than LEFT, RIGHT and TOP is treated as BOTTOM.
+	 *
+	 * @param g the graphics, with the colour already set
+	 * @param body the scaled bounds of the socket
+	 * @param along the distance from the left or upper end of the spring side
+	 * @param across the distance from the spring side towards the opposite side
+	 * @param length the size of the rectangle along the spring side
+	 * @param depth the size of the rectangle across the spring side
+	 */
+	private void fillAtSpringSide(Graphics g, Rectangle body, int along, int across, int length, int depth) {
 		switch (springOrientation) {
 		case LEFT:
-			g.fillRect(x + frame + notch, y + frame, w - 2 * frame - notch, h - 2 * frame);
-			g.fillRect(x + frame, y + h / 3, notch, h / 3);
-			if (withLED) {
-				g.setColor(LED_COLOR);
-				g.fillRect(x + frame, y + frame, ledAcross, ledAlong);
-				g.fillRect(x + frame, y + h - frame - ledAlong, ledAcross, ledAlong);
-			}
+			g.fillRect(body.x + across, body.y + along, depth, length);
 			break;
 		case RIGHT:
-			g.fillRect(x + frame, y + frame, w - 2 * frame - notch, h - 2 * frame);
-			g.fillRect(x + w - frame - notch, y + h / 3, notch, h / 3);
-			if (withLED) {
-				g.setColor(LED_COLOR);
-				g.fillRect(x + w - frame - ledAcross, y + frame, ledAcross, ledAlong);
-				g.fillRect(x + w - frame - ledAcross, y + h - frame - ledAlong, ledAcross, ledAlong);
-			}
+			g.fillRect(body.x + body.width - across - depth, body.y + along, depth, length);
 			break;
 		case TOP:
-			g.fillRect(x + frame, y + frame + notch, w - 2 * frame, h - 2 * frame - notch);
-			g.fillRect(x + w / 3, y + frame, w / 3, notch);
-			if (withLED) {
-				g.setColor(LED_COLOR);
-				g.fillRect(x + frame, y + frame, ledAlong, ledAcross);
-				g.fillRect(x + w - frame - ledAlong, y + frame, ledAlong, ledAcross);
-			}
+			g.fillRect(body.x + along, body.y + across, length, depth);
 			break;
 		default:
-			g.fillRect(x + frame, y + frame, w - 2 * frame, h - 2 * frame - notch);
-			g.fillRect(x + w / 3, y + h - frame - notch, w / 3, notch);
-			if (withLED) {
-				g.setColor(LED_COLOR);
-				g.fillRect(x + frame, y + h - frame - ledAcross, ledAlong, ledAcross);
-				g.fillRect(x + w - frame - ledAlong, y + h - frame - ledAcross, ledAlong, ledAcross);
-			}
+			g.fillRect(body.x + along, body.y + body.height - across - depth, length, depth);
 			break;
 		}
 	}
